Frame lists can only start with the "no frame" entry highlighted. The short constructor always marks NONE as selected and every other shape as unselected. A screen that wants another shape preselected, such as CIRCLE, or wants nothing preselected, has to use the five-argument constructor with a zero mask and work out the flag for each item itself. I want a simple way to build each item against a chosen preselected shape, or against none at all. Items built the current way must behave exactly as they do today.

Today the three-argument constructor delegates with mask 8. The full constructor treats bit 8 as "derive isSelected from the shape" and sets it to `mode == FrameShape.NONE`, ignoring the false it was passed. The rule "NONE starts selected" is therefore fixed inside the class. The only way out is the five-argument form with a mask that clears bit 8, and then the caller has to supply the boolean. Every caller that wants a different starting selection would repeat a comparison like `mode == CIRCLE` for each item. That is easy to get wrong, for example by leaving two items selected.

The frame lists in the program are built as a row of three-argument calls, one per shape. They rely on NONE coming out selected, and that must not change. The adapter later reads `isSelected` to choose between `res` and `resUnselect`, then clears the old selection and toggles the new one. So the starting flag is the only thing a list needs in order to begin in a different state.

I will add a four-argument constructor that takes the shape that should start selected, with a nullable type. It delegates to the full constructor with mask 0 and `mode == initiallySelected` as the flag. With mask 0 the derive branch does not run, so the computed flag is kept as given. Null matches no mode, because `mode` is `@NotNull`, so every item in a list built with null starts unselected. That covers "nothing picked yet" without a separate option.

I also want the existing default named rather than hidden in the comparison. I will pull `FrameShape.NONE` into a public static final field declared next to the fields and use it in the bit-8 branch. The value stays NONE, so the derived flag is the same for every shape. The comment in the full constructor, the constructor Javadoc and the class header will say that the default is this named shape and that the new constructor selects against any other shape.

I considered a setter-style helper that walks a list and marks one shape. That would change objects after construction and would not be about building an item. I also considered adding a second mask bit that means "compare against a passed shape". But the mask is an int bit field with a boolean beside it, and putting a shape in there would mean another parameter on the five-argument form. That form is public and may be called as it is today. A separate constructor leaves it untouched.

As for overload resolution, the new signature is int, int, FrameShape, FrameShape. It cannot clash with the three-argument form or the five-argument form with its boolean and int. A Java call passing a literal null as the fourth argument has only one four-argument candidate, so it resolves to the new constructor. Kotlin callers that pass three arguments keep calling the old constructor. `equals`, `hashCode` and `toString` do not look at how an item was built, only at the four fields, so two items with the same fields compare equal whichever constructor made them.

Some examples with res 1 and resUnselect 2. Today `FrameItemObject(1, 2, CIRCLE)` gives isSelected false and `FrameItemObject(1, 2, NONE)` gives true, though `isSelected` is a mutable field that the adapter later toggles. With the new constructor, `(1, 2, CIRCLE, CIRCLE)` gives true, `(1, 2, NONE, CIRCLE)` gives false, and `(1, 2, NONE, null)` gives false. The hash of the CIRCLE/CIRCLE item is exactly one more than the hash of `(1, 2, CIRCLE)`, because selection adds 1 at the end of `hashCode` with no final multiply.

A test should pin down the points where behaviour could drift. The three-argument constructor must still select only NONE. The four-argument one must select exactly the matching shape across all fifteen enum values. Null must select nothing. The five-argument form with mask 8 must still override a passed true for a non-NONE shape. Another useful check is that building a whole list against one shape leaves exactly one item selected.

@@ -1,7 +1,9 @@
 /*
  * Describes one frame shape choice with a selected and an unselected image resource, the
  * FrameShape it applies and a selection flag. With the default mask, NONE starts selected and
- * every other shape starts unselected; equals and hashCode cover all four fields.
+ * every other shape starts unselected; equals and hashCode cover all four fields. A list that
+ * should start with another shape selected, or with none selected, can pass that shape (or
+ * null) to the four-argument constructor instead.
  */
 package app.model;
 
@@ -36,6 +38,13 @@
         SIX_START
     }
 
+    /**
+     * Shape that starts selected when the constructor derives isSelected from the mode
+     * (mask bit 8), as the three-argument constructor does.
+     */
+    @NotNull
+    public static final FrameShape DEFAULT_SELECTED = FrameShape.NONE;
+
     public final int res;
     public final int resUnselect;
     @NotNull
@@ -43,7 +52,7 @@
     public boolean isSelected;
 
     /**
-     * @param mask: defaults mask, bit 8 derives isSelected from the mode
+     * @param mask: defaults mask, bit 8 derives isSelected from the mode against DEFAULT_SELECTED
      */
     public FrameItemObject(int res, int resUnselect, @NotNull FrameShape mode) {
         // Passing mask 8 makes the false given here irrelevant, because the full constructor
@@ -51,11 +60,22 @@
         this(res, resUnselect, mode, false, 8);
     }
 
+    /**
+     * Builds an item for a list whose preselected shape is not DEFAULT_SELECTED: the item starts
+     * selected only when its mode equals initiallySelected. A null initiallySelected matches no
+     * mode, so every item of such a list starts unselected.
+     */
+    public FrameItemObject(int res, int resUnselect, @NotNull FrameShape mode, @Nullable FrameShape initiallySelected) {
+        // Mask 0 keeps the computed flag, the full constructor does not recompute it.
+        this(res, resUnselect, mode, mode == initiallySelected, 0);
+    }
+
     public FrameItemObject(int res, int resUnselect, @NotNull FrameShape mode, boolean isSelected, int mask) {
-        // With bit 8 set, the flag comes only from the mode: FrameShape.NONE yields true and
-        // CIRCLE yields false, whatever isSelected was passed.
+        // With bit 8 set, the flag comes only from the mode: DEFAULT_SELECTED (FrameShape.NONE)
+        // yields true and CIRCLE yields false, whatever isSelected was passed. Without bit 8 the
+        // passed isSelected is kept as given.
         if ((mask & 8) != 0) {
-            isSelected = mode == FrameShape.NONE;
+            isSelected = mode == DEFAULT_SELECTED;
         }
         this.res = res;
         this.resUnselect = resUnselect;
